Each clock reporter in ClockProbe sorts the clock into three cases, but the "earlier" test and the "same" test each read the clock again. The message can therefore come from two different readings. If the clock is adjusted between them, the result contradicts itself. Each reporter should take one later reading and classify it once, and the comments should describe that.

All seven reporters (reportClockSkew, reportClockBias, reportClockRate, reportClockOffset, reportClockGap, reportClockJitter and reportClockState) have the same body. They store a start reading in s. Then they call System.currentTimeMillis() inside the `<` test, and call it again inside the `==` test. So "travelling" is decided by the second reading, while "stood still" versus "moving forward" is decided by a third. The three branches look like one classification of a later instant against s, but they are not. The comment on reportClockBias even spells this out: the "stood still" case needs the third read to match s.

Two concrete cases show the fault. Take s=2000, a second read of 2000 and a third read of 1999, which happens when the wall clock is set back between the two later reads. Today the `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward", even though the clock went backwards. Now take s=2000, a second read of 2001 and a third read of 2000. Today this prints "Time stood still!" although time had already moved on. With one later reading t, the first case gives t=2000 and prints "Time stood still!". The second case gives t=2001 and prints the forward message. Each message then describes exactly one comparison.

The fix is to read the clock once into a local t, right after s, and compare t in both tests. I considered moving the body into a shared helper and calling it from every reporter. That would shrink the class, but it is a structural change on top of the fix and would make the seven methods look different from how the class is written. Keeping each body in place and changing only the two conditions plus one declaration keeps the style and fixes every reporter the same way. Fixing only some of them would leave identical code with different semantics, so all seven change.

Some comments become false and have to be mended. The reportClockBias comment must talk about a single later read: s=2000 with a later read of 2000 prints "Time stood still!", and a later read of 2001 prints the forward message. The class header says each reporter "compares later readings" and that the line is chosen by how "the later readings relate to the first". Both phrases become singular. The reportClockSkew comment still holds, because the second read is the one that faces the `<` test. The reportClockRate comment still holds too, because the output still depends on timing and clock adjustments.

Callers see no new messages and no new names. Only the case chosen changes, both for an adjusted clock and when a steady clock ticks between the two later reads. A test still cannot expect one fixed line, because the readings are taken from the real clock. What a test can pin down is that each reporter prints exactly one of the three fixed lines per call. Probably the most it can do without controlling the clock is assert that, under a steady clock, the output is never "Time travelling, woo hoo!".

@@ -1,9 +1,9 @@
 /*
  * Holds static greeters and several clock reporters; each reporter takes one starting reading and
- * compares later readings against it. It also has methods that create dates, loops that do
+ * compares one later reading against it. It also has methods that create dates, loops that do
  * nothing, and methods that wrap a checked exception and rethrow it. There are no fields, so no
  * method depends on an earlier call, and a new instance serves as well as any other. Every
- * reporter prints exactly one of three fixed lines, chosen by how the later readings relate to the
+ * reporter prints exactly one of three fixed lines, chosen by how the later reading relates to the
  * first.
  */
 package com.template.jzzp.qxllom12;
@@ -43,24 +43,26 @@
      */
     void reportClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        long t = System.currentTimeMillis();
+        if (t < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (t == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * The "stood still" case needs the third read to land in the same millisecond as s. For
-     * example, s=2000 with later reads of 2000 and 2000 prints "Time stood still!", while a third
-     * read of 2001 prints the forward message.
+     * The "stood still" case needs the second read to land in the same millisecond as s. For
+     * example, s=2000 with a later read of 2000 prints "Time stood still!", while a later read of
+     * 2001 prints the forward message.
      */
     void reportClockBias() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        long t = System.currentTimeMillis();
+        if (t < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (t == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
      */
     void reportClockRate() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        long t = System.currentTimeMillis();
+        if (t < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (t == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void reportClockOffset() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        long t = System.currentTimeMillis();
+        if (t < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (t == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     void reportClockGap() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        long t = System.currentTimeMillis();
+        if (t < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (t == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     void reportClockJitter() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        long t = System.currentTimeMillis();
+        if (t < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (t == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -146,9 +152,10 @@
 
     void reportClockState() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
+        long t = System.currentTimeMillis();
+        if (t < s)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        else if (t == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
